Several French portal aggregation messages tell the reader something other than the error they stand for. The page definition message says the definition must be null, when a null definition is exactly what is refused. The missing XSL message speaks of a problem that already occurred later, the expiration message names an "expiration cache", the styling failure talks of designing a style, and the timeout message is unclear about the default response. French administrators are misled when diagnosing failures. Correct these five texts so each states its real condition, keeping keys, markers and trailing colons as they are.

The most serious defect is the row for ERR_NO_NULL_PAGEDEF_ALLOWED. Its French text reads "La définition de la page doit être nulle.", which means that the page definition must be null. The key says the opposite: no null page definition is allowed. The negation has been lost, and the sentence still reads as correct French, so nobody is warned that anything is off. Someone who follows it looks for a definition that should not be there, instead of one that is missing.

The neighbouring rows show what was intended. The container page name text says "ne peut pas être nul ou vide", and the portlet list text says "ne doivent pas être nulles". Both carry the negation and both belong to keys of the same NO_NULL form. I therefore restore "ne doit pas être nulle" for the page definition, which keeps the verb already in the sentence and matches the portlet list wording closest to it.

Reading the table with the same question in mind, does the sentence state what the key names, turns up four more. The ERR_XSL_HREF_NOT_FOUND text starts well, saying that %1 exists neither in the resource set nor in the servlet context. Its second sentence then says that it may be a problem which arose later during the transformation. Something that has already arisen cannot also lie ahead, and the missing resource is the cause here, not the transformation. The sensible meaning is a warning that the transformation may fail later on, so that is what I write.

ERR_INVALID_EXPIRATION_CACHE has its nouns the wrong way round. "Le cache d'expiration" is a cache of some kind, whereas the thing being validated is probably the expiration of the cache. I considered "délai d'expiration", but a délai that is "nul" reads naturally as a delay of zero, and that would hint at a rule I have no ground for. "L'expiration du cache ne peut pas être nulle." keeps the present condition and only puts the right noun in charge, with the adjective now feminine.

ERR_STYLING_PORTLET says "Échec de conception du style du portlet", a failure to design the style. Its key speaks of styling a portlet, and the values it prints, a registration and an instance, identify the portlet being handled at run time. Applying a style to that portlet is the operation that fails, so "Échec de l'application du style au portlet" fits. The rest of the sentence, with enregistrement=%1 and instance=%2, stays in the same order.

ERR_TIMEOUT_OR_NULL_MARKUP is the mildest case. "Renseignement de la réponse par défaut :" can mean that the default response is being filled in, but most readers take renseignement as information, and the line then seems to announce details about a default response. I say instead that the default response is supplied in its place. The first sentence, about an expired or unanswered request, is fine and stays.

Concretely, getString("6") on this bundle gives "La définition de la page doit être nulle." today and gives "La définition de la page ne doit pas être nulle." afterwards. For key "18", supposing the marker is replaced by theme.xsl, the reader today gets "theme.xsl inexistant dans l'ensemble de ressources et dans le contexte du servlet." followed by the remark about a problem that arose later. Afterwards the same first sentence is followed by "Cela risque de provoquer un problème ultérieurement, lors de la transformation."

The fix belongs in the texts and nowhere else. Changing a key would risk breaking lookups, and moving a row would not help, because each key is already paired with the row meant for it. Markers matter more: the text is returned as stored, so whatever replaces %1 and %2 runs elsewhere, probably in the callers. Every marker therefore survives with its number, and the colon closing the timeout text remains, since a caller probably appends a detail after it. The new apostrophes are no new risk, as other rows with %1 such as ERR_ILLEGAL_PARAMETER already contain them.

A wrong translation of this sort compiles and loads without complaint, so I also want the rule written down beside the table: a text states the condition its key names, and its markers and closing colon are kept when it is reworded. Short comments above the five rows record the intended meaning in English, which lets a maintainer who does not read French well check the sentence against something. I leave the other rows near these alone, because their wording agrees with their keys and a general polish would only obscure the corrections.

A test should fetch the five keys from the French bundle and compare the complete strings, above all the page definition one with its "ne doit pas". It should also check that "18" still holds %1, that "31" still holds %1 and %2, and that "14" still ends in a colon. One thing remains to be checked outside this table: whether any code or log filter compares against the old French sentences. That would be an odd thing to do with localized text, so I expect none.

@@ -71,6 +71,10 @@
      * after the last row is legal in a Java array initializer and adds no extra row. The %1 and %2
      * markers, the colons at the end of some texts, and the trailing blanks in the mode message
      * are returned as stored.
+     * <p>
+     * Each text has to state the condition that its key names. The text of a NO_NULL key, for
+     * example, says that the value must not be null. When a text is reworded, its %1 and %2 markers
+     * and its closing colon are kept, since the code that shows the message may rely on them.
      */
     static private final Object[][] contents = {
             { ERR_STYLE_URL_NOT_EMPTY, "L'URL du style ne peut pas \u00eatre vide ou nulle." },
@@ -78,7 +82,8 @@
             { ERR_NO_DEFAULT_PAGE_DEFINED, "Aucune page par d\u00e9faut appropri\u00e9e n'est d\u00e9finie." },
             { REQUEST_REDIRECTED, "La requ\u00eate a \u00e9t\u00e9 redirig\u00e9e." },
             { ERR_UNEXPECTED_RETURN_TYPE, "Type de retour inattendu. Traitement impossible." },
-            { ERR_NO_NULL_PAGEDEF_ALLOWED, "La d\u00e9finition de la page doit \u00eatre nulle." },
+            // A null page definition is what is refused, so the negation is essential.
+            { ERR_NO_NULL_PAGEDEF_ALLOWED, "La d\u00e9finition de la page ne doit pas \u00eatre nulle." },
             { ERR_NO_NULL_PAGENAME_ALLOWED, "Le nom de la page du conteneur ne peut pas \u00eatre nul ou vide." },
             { ERR_NO_NULL_PORTLETLISTS_ALLOWED, "Les listes des portlets synchrones ou asynchrones ne doivent pas \u00eatre nulles." },
             { ERR_PORTLET_NOT_QUALIFIED, "Le portlet ne comporte pas un ID unique et sera ignor\u00e9 :" },
@@ -86,13 +91,16 @@
             { ERR_NO_VALID_PAGE, "La page a \u00e9t\u00e9 trouv\u00e9e, mais il ne s'agit pas d'une page valide :" },
             { ERR_PAGE_NOT_FOUND, "Page requise introuvable :" },
             { ERR_WHILE_REDIRECTING, "Erreur lors de la tentative de redirection :" },
-            { ERR_TIMEOUT_OR_NULL_MARKUP, "Requ\u00eate expir\u00e9e ou sans r\u00e9ponse. Renseignement de la r\u00e9ponse par d\u00e9faut :" },
+            // The default response is supplied in place of the missing one.
+            { ERR_TIMEOUT_OR_NULL_MARKUP, "Requ\u00eate expir\u00e9e ou sans r\u00e9ponse. La r\u00e9ponse par d\u00e9faut est fournie \u00e0 la place :" },
             { REQUEST_TIMED_OUT, "Ce portlet n'a pas r\u00e9pondu dans les d\u00e9lais." },
             { ERR_WHILE_RENDERING, "Un probl\u00e8me s'est produit lors du rendu du portlet :" },
             { ERR_NO_PORTLETS_IN_REQUEST, "Aucun portlet fourni pour cette requ\u00eate." },
-            { ERR_XSL_HREF_NOT_FOUND, "%1 inexistant dans l'ensemble de ressources et dans le contexte du servlet. Il peut s'agir d'un probl\u00e8me survenu ult\u00e9rieurement lors de la transformation." },
+            // The missing resource is the cause; the transformation may fail later because of it.
+            { ERR_XSL_HREF_NOT_FOUND, "%1 inexistant dans l'ensemble de ressources et dans le contexte du servlet. Cela risque de provoquer un probl\u00e8me ult\u00e9rieurement, lors de la transformation." },
             { ERR_NO_NULL_ARGS_ALLOWED, "Param\u00e8tre nul ou vide interdit." },
-            { ERR_INVALID_EXPIRATION_CACHE, "Le cache d'expiration ne peut pas \u00eatre nul." },
+            // The value refused is the expiration of the cache, not a cache of expirations.
+            { ERR_INVALID_EXPIRATION_CACHE, "L'expiration du cache ne peut pas \u00eatre nulle." },
             { ERR_MISSING_INFO, "Informations insuffisantes pour cr\u00e9er le bean." },
             { ERR_NO_NULL_PORTLET_ENTITY_ALLOWED, "L'entit\u00e9 du portlet ne peut pas \u00eatre nulle." },
             { ERR_PORTLET_RUNTIME_PROBLEM, "Ce portlet a caus\u00e9 un probl\u00e8me d'ex\u00e9cution :" },
@@ -103,7 +111,8 @@
             { AGGREGATION_ERROR_LOGOUT_MSG, "D\u00e9connexion"},
             { ERR_NO_PORTLET_CONTENT, "Impossible pour le portlet %1 de g\u00e9n\u00e9rer une r\u00e9ponse (valide)."},
             { PORTLET_ACTION_EXCEPTION, "Impossible d'effectuer une action sur le portlet \u00e0 cause de %1"},
-            { ERR_STYLING_PORTLET, "\u00c9chec de conception du style du portlet avec enregistrement=%1 et instance=%2"} ,
+            // Applying the style to the portlet failed, not designing it.
+            { ERR_STYLING_PORTLET, "\u00c9chec de l'application du style au portlet avec enregistrement=%1 et instance=%2"} ,
             { ERR_ILLEGAL_PARAMETER    , "Les param\u00e8tres ne peuvent \u00eatre nuls lors de l'appel de %1."} ,
     };
 
